While a route is being navigated, every double tap and swipe on the touch pad takes effect, including those from a hand resting on the screen. The navigation screen has no way to prevent this. It should be able to lock the touch pad, so that these gestures do nothing until it is unlocked, and to observe whether it is locked. The pad is unlocked by default. Starting or completing a navigation releases the lock, but a restart keeps it. Resetting the touch pad and the action buttons keep working while it is locked.

The five gesture methods, onDoubleTap, onLeft, onRight, onUp and onDown, each consist of a single call to controller. None of them has a condition, so a touch that the screen recognises as a gesture always reaches the controller. For up and down that means previousTouchPadState and nextTouchPadState, so one stray swipe moves the pad away from the state the user chose. Someone walking with the phone in hand can easily cause that, and the screen has nothing it can switch off.

I want the lock in this ViewModel rather than in the fragment. All five gestures pass through here, so one flag covers them, and a screen that forgets to check it cannot leak a gesture. Locking inside the controller would also work, but the header comment says the controller is a single shared instance that outlives the ViewModel. A lock kept there could survive the screen that set it and leave the next screen with a dead pad. Kept here, it starts as unlocked in every new ViewModel.

The state is a MutableLiveData<Boolean> that starts as false, exposed as the read-only touchPadLocked, so a screen can show an indicator or announce the state. Two methods change it, lockTouchPad and unlockTouchPad. I prefer these to a toggle because start and completeNavigation need to release the lock whatever its current value is, and a toggle would lock an unlocked pad there.

Both methods return early when the pad is already in the requested state. This spares observers a repeated value, and it matters even more for the two existing entry points. setValue must run on the main thread, and I do not want start or completeNavigation to gain that requirement for callers that never lock anything. With the early return, an unlocked pad means that unlockTouchPad only reads the value and goes back. The fragment probably calls both on the main thread anyway, but this way nothing depends on it.

Take a short sequence: lock, onRight, onUp, unlock, onDown. Under the present lines there is no lock, so the three gestures give the controller onRight, previousTouchPadState and nextTouchPadState. Under the new lines the first two gestures return before touching controller, and only nextTouchPadState arrives. touchPadLocked goes from false to true and back to false. If nobody ever locks, the check in each gesture method is false and the same controller calls are made as today.

Dropped gestures are not queued. Replaying them on unlock would carry out exactly the accidental swipes that the lock is meant to suppress, so they are simply lost. The methods also keep returning Unit instead of reporting whether the gesture was used. A screen that wants to explain why nothing happened can read touchPadLocked.

The lock should last for one navigation at most. If it stayed on after a route ended, the next route would begin with a pad that does not react, for a reason the user may have forgotten. So completeNavigation releases it regardless of its three flags, and start releases it before handing over to controller.start. Releasing in both is deliberate: the controller may well be able to finish a navigation without going through this ViewModel, and then start still clears the lock for the following route. A restart is different, because the user is still on the same trip with the phone held the same way, so I leave restartNavigation alone.

resetTouchPadState also stays as it is. It is a request from the screen rather than a gesture, and the fragment calls it directly, so blocking it could leave the pad in the wrong state once it is unlocked. The action buttons do not go through the gesture methods either: the layout binding calls onUserClickedAction. Refreshing or finishing a navigation therefore remains possible while the pad is locked, which is also why a forgotten lock cannot trap the user.

The header comment needs correcting along with this. It says that touch-pad gestures are forwarded unchanged and that the last clicked action type is the only state kept here, and neither remains true. It should also say that the lock belongs to one ViewModel instance, because everything else it describes, apart from the last clicked action type, is shared through the controller. The comment on up and down needs a short addition for the same reason.

Tests should pin down that a fresh ViewModel reports false and forwards all five gestures, that each of the five is dropped after lockTouchPad, and that forwarding resumes after unlockTouchPad. Two more should lock first and then call start and completeNavigation, expecting false afterwards and the controller call still made. Another should check that resetTouchPadState reaches the controller while locked. Locking twice should notify an observer only once. These tests need the usual rule that lets LiveData run setValue off a real main thread, and the controller has to be mocked as a singleton. The screen still needs a control that calls the two new methods; until then the pad behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Exposes navigation to the UI as a thin layer over NavigationController, which is referenced as a
  * single shared instance, so navigation state and its LiveData outlive this ViewModel and are
- * shared by every instance of it. Touch-pad gestures, start, stop, restart and completion calls
- * are forwarded unchanged, and the getters hand out the controller's own LiveData. The only state
- * kept here is the last clicked action type.
+ * shared by every instance of it. Start, stop, restart and completion calls are forwarded
+ * unchanged, and the getters hand out the controller's own LiveData. Touch-pad gestures are
+ * forwarded too, unless the touch pad is locked, in which case they are dropped. The only state
+ * kept here is the last clicked action type and the touch-pad lock; the lock therefore belongs to
+ * one ViewModel instance, and starting or completing a navigation releases it.
  */
 package tr.org.solroren.seltero.android.vm
 
@@ -35,6 +37,35 @@
         controller.resetTouchPadState()
     }
 
+    private val _touchPadLocked = MutableLiveData(false)
+    /**
+     * True while touch-pad gestures are ignored, false from the beginning and after each release.
+     */
+    val touchPadLocked: LiveData<Boolean> = _touchPadLocked
+
+    /**
+     * Makes the touch pad ignore double taps and swipes, so that an accidental touch does not
+     * trigger anything. Ignored gestures are lost, not replayed on unlock. resetTouchPadState and
+     * the user clicked actions are not affected.
+     *
+     * Uses setValue, so it must run on the main thread.
+     */
+    fun lockTouchPad() {
+        if (isTouchPadLocked()) return
+        _touchPadLocked.value = true
+    }
+
+    /**
+     * Lets gestures through again. Does nothing, and notifies nobody, if the touch pad is not
+     * locked; otherwise it must run on the main thread like lockTouchPad.
+     */
+    fun unlockTouchPad() {
+        if (!isTouchPadLocked()) return
+        _touchPadLocked.value = false
+    }
+
+    private fun isTouchPadLocked(): Boolean = _touchPadLocked.value == true
+
      fun restartNavigation(
         context: Context,
         userLocation: Location
@@ -65,25 +96,31 @@
     }
 
      fun onDoubleTap(context: Context) {
+        if (isTouchPadLocked()) return
         controller.onDoubleTap(context)
     }
 
      fun onLeft(context: Context) {
+        if (isTouchPadLocked()) return
         controller.onLeft(context)
     }
 
      fun onRight(context: Context) {
+        if (isTouchPadLocked()) return
         controller.onRight(context)
     }
 
      /**
-      * Up moves the touch pad to the previous state and down moves it to the next one.
+      * Up moves the touch pad to the previous state and down moves it to the next one. While the
+      * touch pad is locked, both leave the state as it is.
       */
      fun onUp() {
+        if (isTouchPadLocked()) return
         controller.previousTouchPadState()
     }
 
      fun onDown() {
+        if (isTouchPadLocked()) return
         controller.nextTouchPadState()
     }
 
@@ -93,6 +130,8 @@
         isCompleted: Boolean,
         isDestroyed: Boolean
     ) {
+        // The lock lasts for one navigation at most.
+        unlockTouchPad()
         controller.completeNavigation(context, isEndedFromSelteRo, isCompleted, isDestroyed)
     }
 
@@ -113,6 +152,8 @@
         interfaceType: InterfaceTypeAnalyticParameter,
         navigationStatusObserver: Observer<NavigationStatus>
     ) {
+        // A lock left over from an earlier navigation must not silence the touch pad in this one.
+        unlockTouchPad()
         controller.start(
             context,
             lifecycleOwner,
